When a chain of work requests ends up depending on itself, the cycle check only answers true. Whoever rejects the chain can say that a cycle exists, but not which work ids are involved or which chains lead back to them. In a graph with several parents and branches, that leaves the developer to trace the loop by hand.

Make it possible to get a readable message for a cyclic chain that names the repeated ids and the chains along the loop, in order. Unrelated branches should not appear in it. The existing check must keep its signature, its results and its effect on the set passed in.

hasCycle is a recursive walk over parent chains that carries one set of ids for the current path. At each chain it adds that chain's ids, compares the set with the ids of the direct parents, and returns true on the first match. By then the walk has found the exact loop, but all of that is reduced to a boolean. Any message built on the result can say little more than that there is a cycle.

The caller's set does not fill the gap either. After a true result it still holds the ids on the path, because the early returns skip the cleanup, but it is a plain Set. It does not say which id repeats, which chain each id belongs to, or in what order the chains were reached. It may also hold ids that lie before the loop starts. The missing piece is the ordered path of chains, and the walk is the natural place to record it.

I therefore move the recursion into a private findCycle that takes a list of chains as well as the set. hasCycle keeps its signature and calls it with a throwaway list, and a new public describeCycle calls it with a list it reads afterwards. I could write a second traversal just for the message, but two walks with the same matching rule can drift apart, and then the message could contradict the check. Throwing from hasCycle is no better, since callers probably branch on its result and decide for themselves how to fail.

The comment on hasCycle already has a good example: chain B with id b, whose parent A has id a, whose parent C has id b again. Today hasCycle gives true for B and nothing more. With the path recorded, the walk stops at A holding B and A. A's parent ids are just b, so describeCycle looks backwards from A, finds nothing in common there, then finds b in B. The result is "Work [b] depends on itself: [b] -> [a] -> [b]".

Searching backwards from the last chain matters because the loop need not include the chain the check starts from. If a chain with id x has B as its parent, the path is x, b, a when the match occurs. The message should start at b, since x merely leads into the loop. Starting at the nearest chain that shares an id with the last chain's parents drops x and gives the shortest loop closing there. The backward search cannot run off the front: describeCycle begins with an empty set, so every id that can match belongs to a chain on the path.

Branches are the other case to get right. Take a chain with id d and two parents: one with id a and no parents of its own, and one with id c whose parent has id d. The walk visits a first, finds nothing and returns. If the path kept that chain, the message would claim a is part of the loop. So the path drops its last chain at the same point where the set drops that chain's ids, on the false return only. The message is then "Work [d] depends on itself: [d] -> [c] -> [d]". On a true return neither is cleaned up, which is just what describeCycle needs, and the comment there should say so.

Some details of the text are deliberate. Several ids can repeat at once, so I list all those shared by the starting chain and the last chain's parents instead of picking one by set iteration order. A chain may have no name, and the constructor here builds unnamed ones, so the name is written before the ids only when there is one; printing null would just be noise. The loop closes with the repeated ids and not with the closing parent's own label, because those ids can be spread over more than one parent.

For an acyclic graph describeCycle returns null, so one call can both test and explain. For hasCycle nothing changes: the comparison, the order of parents and the state of the caller's set on either result are the same, and ids a caller puts in the set beforehand still count.

Tests should pin the exact message for the B, A, C example, for the lead-in chain x, and for the two-parent graph, where a must be absent. A named chain should show its name, a chain whose direct parent shares its id should give a loop of one step, and an acyclic graph should give null. It is also worth asserting that hasCycle still leaves an initially empty set empty after false, and still holding the path ids after true.

@@ -2,11 +2,13 @@
  * Holds a list of work requests to enqueue together, with their ids and optional parent chains,
  * and checks that parent graph. The constructor builds an unnamed chain with the KEEP policy and
  * no parents. It copies each request's string id into both ids and allIds. hasCycle walks parent
- * chains recursively and shares one set of ids gathered along the current path.
+ * chains recursively and shares one set of ids gathered along the current path. describeCycle does
+ * the same walk and turns the loop it finds into a message for whoever rejects the chain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,21 @@
      * match. At A the set {b, a} is checked against {b}, which matches, so the result is true.
      */
     public static boolean hasCycle(WorkChain current, Set<String> prerequisiteIds) {
+        return findCycle(current, prerequisiteIds, new ArrayList<>());
+    }
+
+
+    /**
+     * Does the walk for hasCycle and also records the chains on the current path, in order. After a
+     * true result the path ends with the chain whose direct parents repeat an id. After a false
+     * result the path is as it was before the call.
+     */
+    private static boolean findCycle(
+            WorkChain current,
+            Set<String> prerequisiteIds,
+            List<WorkChain> path) {
         prerequisiteIds.addAll(current.ids);
+        path.add(current);
         Set<String> allIds = getAllPrerequisiteIds(current);
         for (String prerequisiteId : prerequisiteIds) {
             if (allIds.contains(prerequisiteId)) return true;
@@ -58,12 +74,13 @@
         List<WorkChain> parents = current.parents;
         if (parents != null && !parents.isEmpty()) {
             for (WorkChain parent : parents) {
-                if (hasCycle(parent, prerequisiteIds)) return true;
+                if (findCycle(parent, prerequisiteIds, path)) return true;
             }
         }
-        // Removing this chain's ids after its parents are searched leaves only the current path in
-        // the set, so sibling branches are checked on their own. The early true returns skip this
-        // step.
+        // Removing this chain and its ids after its parents are searched leaves only the current
+        // path, so sibling branches are checked on their own. The early true returns skip this
+        // step, which keeps the path to the cycle for describeCycle.
+        path.remove(path.size() - 1);
         prerequisiteIds.removeAll(current.ids);
         return false;
     }
@@ -83,4 +100,32 @@
         }
         return ids;
     }
+
+
+    /**
+     * Returns a message that names the ids that depend on themselves and the chains that lead back
+     * to them, or null when there is no cycle. Each chain is shown as its name, if it has one, and
+     * its ids. Chains that only lead into the loop are left out. For the example on hasCycle the
+     * message is "Work [b] depends on itself: [b] -> [a] -> [b]".
+     */
+    public static String describeCycle(WorkChain continuation) {
+        List<WorkChain> path = new ArrayList<>();
+        if (!findCycle(continuation, new HashSet<>(), path)) return null;
+        int start = path.size() - 1;
+        Set<String> parentIds = getAllPrerequisiteIds(path.get(start));
+        // A chain on the path is known to share an id with these parents. The nearest one gives the
+        // shortest loop.
+        while (Collections.disjoint(path.get(start).ids, parentIds)) {
+            --start;
+        }
+        List<String> repeatedIds = new ArrayList<>(path.get(start).ids);
+        repeatedIds.retainAll(parentIds);
+        StringBuilder message = new StringBuilder("Work ");
+        message.append(repeatedIds).append(" depends on itself: ");
+        for (WorkChain chain : path.subList(start, path.size())) {
+            if (chain.name != null) message.append(chain.name);
+            message.append(chain.ids).append(" -> ");
+        }
+        return message.append(repeatedIds).toString();
+    }
 }
